The arrival/departure screen's tests leave several behaviours unchecked, and most of what they do check sits in one long method that is hard to build on. Nothing checks that the chosen direction (arrivals or departures) or the chosen language carries over when another station is picked. Nothing checks that the Secunderabad button brings back that station's trains while the server is up, or that the language switch turns Hindi off again. The offline check skips most buttons, and nothing checks that a failed reply is tagged with the station asked for. These gaps should be covered without weakening any existing check.

The main test, listsEachStationsTrainsAsAskedAndEmptiesWhenTheServiceFails, does everything in one pass. It builds the activity from an intent, waits for the first rows from setup, and then walks through departures, both, Hyderabad, Kachiguda and Hindi in a fixed order. It only presses the Secunderabad button at the very end, after the server has been stopped. So the button is only proven to empty the list on failure. Nobody checks that it lists the right trains when the server answers.

The walk also presses rb_both before it visits any other station. So the other stations are only ever seen in the "both" state. If a station click quietly reset the language, this test would never notice. Hyderabad and Kachiguda are only ever fetched with both directions, and Hindi is only ever switched on, never off. The expected lists are written inline as Arrays.asList calls, and the "both" union is built by hand inside the test. Any new case would have to copy those literals again.

So I'll lift the known data into constants next to the fields. ARRIVALS and DEPARTURES are the first station's two lists. HYDERABAD_BOTH and KACHEGUDA_BOTH are those stations' full lists, exactly the strings asserted today. Two small static helpers derive the rest. The union helper does what the inline ArrayList, addAll and Collections.sort block does now. The only helper keeps the rows whose band letter matches, using the " A " and " D " spacing that rows() writes, so a list that was sorted stays sorted.

For example, only(HYDERABAD_BOTH, "D") gives "12026 D 05:50", "12701 D 14:45", "12727 D 17:15" and "17031 D 20:40". The full Hyderabad list is known and rows() is sorted, so a filtered expectation is just as exact as a written one. I prefer this to writing out new literal lists. New literals would claim server data the suite never states. The filtered lists only claim what follows from the data already asserted, plus the idea that the stand-in filters by status. The first station's arrival and departure lists differ, so the stand-in clearly does filter by status.

The startup in the main test becomes a start() helper that returns the first rows. It builds from the same intent, sets list, and waits for a non-empty adapter. A showsHindi() helper does the check that today sits inline in the Hindi wait: the first row's wv_train_name is VISIBLE. The main test then reads as the same sequence of assertEquals calls against the constants. Every value it compared before it still compares, and kacheguda is still kept for the Hindi comparison.

The first new case checks that the direction is kept across station changes. It starts on arrivals, presses Hyderabad and then Kachiguda, and expects only the A rows of each. Then it picks departures while on Kachiguda and expects only its D rows. It moves to Hyderabad and expects only its D rows. Last it presses Secunderabad and expects DEPARTURES. That last step assumes the station setup shows is Secunderabad. That is probably so: the main test calls the failing Secunderabad click the "next station's fetch", and the tag test asks for SECUNDERABAD_METHOD first. I'll still mark that assumption in a comment.

rowsAfterClicking waits for the rows to change, so every step here must give rows that differ from the step before. Each one does. Arrivals at one station never equal arrivals at another, the A rows of Kachiguda differ from its D rows, and Hyderabad's D rows differ from the first station's departures.

The second case covers going back. It picks both, moves to Kachiguda, then presses Secunderabad and expects union(ARRIVALS, DEPARTURES) again. Today that button is only checked against a stopped server. With this case, a bug that left the previous station's rows on screen, or fetched the wrong method, would fail.

The third case covers the language. Hindi is switched on from arrivals, and the wait uses showsHindi. The rows must still equal ARRIVALS. Then Hyderabad is pressed, and the rows must be its A rows with the WebView still shown, which needs assertTrue and so a new static import. Then the switch is pressed again. The wait is for showsHindi to turn false, and the rows must be unchanged.

The switch-back step assumes tv_change_language toggles. That is probably its design, since it is a single label that changes the language. If it does not toggle, the wait will time out, and that is exactly the gap this case exists to expose.

The offline test now presses only one station button and the language switch. I'll extend its id array to every control the screen offers. That means rb_depature, rb_both, and all three station buttons, with the language switch last. The same no-visible-ProgressDialog check runs after each. The comment describing the steps has to change with it.

For tagging, the current reply test builds an anonymous DataListener whose onError does nothing. I'll move that listener into a static tagging(replies, failures) factory, and move the fixed parameter map into arrivalParams(). The reply test then also asserts that failures is empty once both tags have arrived. That sharpens the test without loosening anything.

A new failure test stops the server and then builds the activity. Its own setup fetch fails and posts a toast, which is irrelevant here. It sends the same two requests through one tagging listener, waits until failures holds both methods, and asserts that replies is empty. This relies on onError receiving a DataResponse whose method is filled in. That is probably true, since the listener interface hands a DataResponse to both callbacks. A missing tag is exactly what the test should catch.

Nothing visible from outside changes. failedRequestsAfter keeps its signature and its static, package-level access, because another screen's test calls it with ten seconds and expects 1. pollsOnceEachTenSeconds is untouched. The class comment is rewritten to name the new coverage: direction and language carried across stations, Hindi there and back, every button offline, and tags on failures as well as on replies. No new library is needed. The helpers use only ArrayList, Collections, EnumSet, HashMap and the Robolectric calls the file already makes.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for ArrivalDeparturesActivity against the StandIn rule's server. They check
- * the rows listed for arrivals, departures, both and each station button, the Hindi switch, and
- * the empty list and toast after the server stops. They also cover ten-second polling, the
- * progress dialog without a network, and the method tag on each reply. Rows are compared as sorted
- * strings so the adapter's order does not matter, and each click waits until the rows change
- * before they are read.
+ * the rows listed for arrivals, departures, both and each station button, that the chosen
+ * direction and language carry over when the station changes, the Hindi switch there and back,
+ * and the empty list and toast after the server stops. They also cover ten-second polling, the
+ * progress dialog without a network after every button, and the method tag on each reply and on
+ * each failure. Rows are compared as sorted strings so the adapter's order does not matter, and
+ * each click waits until the rows change before they are read.
  */
 package com.dalletia.hylitesproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +56,19 @@
 
     private ArrivalDeparturesActivity activity;
     private ListView list;
+
+    /** The first station's arrivals, as setup lists them (probably Secunderabad's). */
+    private static final List<String> ARRIVALS = Arrays.asList("12438 A 07:15", "12703 A 08:35", "12724 A 21:45",
+            "12760 A 07:40", "17230 A 14:10");
+    /** The first station's departures. */
+    private static final List<String> DEPARTURES = Arrays.asList("12437 D 12:45", "12603 D 16:55", "12704 D 16:05",
+            "12723 D 06:25", "12759 D 18:30", "17229 D 12:20");
+    /** Hyderabad with both directions chosen. */
+    private static final List<String> HYDERABAD_BOTH = Arrays.asList("12025 A 21:30", "12026 D 05:50", "12701 D 14:45",
+            "12702 A 11:55", "12727 D 17:15", "12728 A 06:50", "17031 D 20:40", "17032 A 07:30");
+    /** Kachiguda with both directions chosen. */
+    private static final List<String> KACHEGUDA_BOTH = Arrays.asList("12785 D 18:05", "12786 A 09:35", "12797 D 20:05",
+            "12798 A 07:05", "17603 D 21:20", "17604 A 06:30");
 
     /** The rows as "number A|D time" (A: the red band, D: the green), sorted by number. */
     private List<String> rows() {
@@ -79,36 +94,59 @@
         return rows();
     }
 
-    @Test
-    public void listsEachStationsTrainsAsAskedAndEmptiesWhenTheServiceFails() throws Exception {
+    /**
+     * Builds the activity as a launcher intent would and returns the rows of its first fetch,
+     * which comes from setup, once the list has any.
+     */
+    private List<String> start() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArrivalDeparturesActivity.class);
         activity = Robolectric.buildActivity(ArrivalDeparturesActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.lv_trains_list);
-        // The first fetch comes from setup, so the list is read only once it has rows.
         StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
-        List<String> arrivals = rows();
-        assertEquals(Arrays.asList("12438 A 07:15", "12703 A 08:35", "12724 A 21:45", "12760 A 07:40", "17230 A 14:10"), arrivals);
-
-        List<String> departures = rowsAfterClicking(R.id.rb_depature);
-        assertEquals(Arrays.asList("12437 D 12:45", "12603 D 16:55", "12704 D 16:05", "12723 D 06:25", "12759 D 18:30",
-                "17229 D 12:20"), departures);
+        return rows();
+    }
+
+    /** Whether the first row shows its name in the WebView, as it does once Hindi is chosen. */
+    private boolean showsHindi() {
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.wv_train_name).getVisibility() == View.VISIBLE;
+    }
+
+    /** Both lists in one, sorted the same way rows() sorts. */
+    private static List<String> union(List<String> first, List<String> second) {
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        Collections.sort(both);
+        return both;
+    }
+
+    /** The rows of the given band ("A" or "D"), still sorted. */
+    private static List<String> only(List<String> rows, String band) {
+        List<String> kept = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains(" " + band + " ")) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    @Test
+    public void listsEachStationsTrainsAsAskedAndEmptiesWhenTheServiceFails() throws Exception {
+        // The first fetch comes from setup, so start() reads the list only once it has rows.
+        assertEquals(ARRIVALS, start());
+        assertEquals(DEPARTURES, rowsAfterClicking(R.id.rb_depature));
         // Both must be exactly the union of the arrival and departure rows, sorted the same way
         // rows() sorts.
-        List<String> both = new ArrayList<>(arrivals);
-        both.addAll(departures);
-        Collections.sort(both);
-        assertEquals(both, rowsAfterClicking(R.id.rb_both));
-        assertEquals(Arrays.asList("12025 A 21:30", "12026 D 05:50", "12701 D 14:45", "12702 A 11:55", "12727 D 17:15",
-                "12728 A 06:50", "17031 D 20:40", "17032 A 07:30"), rowsAfterClicking(R.id.btn_hyderabad_stn));
+        assertEquals(union(ARRIVALS, DEPARTURES), rowsAfterClicking(R.id.rb_both));
+        assertEquals(HYDERABAD_BOTH, rowsAfterClicking(R.id.btn_hyderabad_stn));
         List<String> kacheguda = rowsAfterClicking(R.id.btn_kachiguda_stn);
-        assertEquals(Arrays.asList("12785 D 18:05", "12786 A 09:35", "12797 D 20:05", "12798 A 07:05", "17603 D 21:20",
-                "17604 A 06:30"), kacheguda);
+        assertEquals(KACHEGUDA_BOTH, kacheguda);
 
         // Hindi: fetched again, the names now come as character references shown in a WebView
         activity.findViewById(R.id.tv_change_language).performClick();
         // The wait keys on the first row's WebView becoming visible, and the next check proves
         // that numbers, bands and times are unchanged from the English list.
-        StandIn.waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.wv_train_name).getVisibility() == View.VISIBLE);
+        StandIn.waitFor(() -> showsHindi());
         assertEquals(kacheguda, rows());
 
         // With the server stopped, the next station's fetch fails, so the list must empty and the
@@ -117,6 +155,45 @@
         activity.findViewById(R.id.btn_secunderabad_stn).performClick();
         StandIn.waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals("We are trying to retrieve the updated information. Please try after some time", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheChosenDirectionWhenTheStationChanges() throws Exception {
+        assertEquals(ARRIVALS, start());
+        // Arrivals stay chosen, so each other station lists only the red rows of its full list.
+        assertEquals(only(HYDERABAD_BOTH, "A"), rowsAfterClicking(R.id.btn_hyderabad_stn));
+        assertEquals(only(KACHEGUDA_BOTH, "A"), rowsAfterClicking(R.id.btn_kachiguda_stn));
+        // With departures chosen, each station lists only its green rows, the first one included
+        // (setup's station is taken to be the Secunderabad one).
+        assertEquals(only(KACHEGUDA_BOTH, "D"), rowsAfterClicking(R.id.rb_depature));
+        assertEquals(only(HYDERABAD_BOTH, "D"), rowsAfterClicking(R.id.btn_hyderabad_stn));
+        assertEquals(DEPARTURES, rowsAfterClicking(R.id.btn_secunderabad_stn));
+    }
+
+    @Test
+    public void goingBackToTheFirstStationListsItsTrainsAgain() throws Exception {
+        assertEquals(ARRIVALS, start());
+        assertEquals(union(ARRIVALS, DEPARTURES), rowsAfterClicking(R.id.rb_both));
+        assertEquals(KACHEGUDA_BOTH, rowsAfterClicking(R.id.btn_kachiguda_stn));
+        // The Secunderabad button must bring back the rows setup's station listed, not keep the
+        // rows of the station shown last.
+        assertEquals(union(ARRIVALS, DEPARTURES), rowsAfterClicking(R.id.btn_secunderabad_stn));
+    }
+
+    @Test
+    public void hindiCarriesOverToOtherStationsAndSwitchesBack() throws Exception {
+        assertEquals(ARRIVALS, start());
+        activity.findViewById(R.id.tv_change_language).performClick();
+        StandIn.waitFor(() -> showsHindi());
+        assertEquals(ARRIVALS, rows());
+        // A station fetched while Hindi is chosen must come in Hindi too, with the same rows as in
+        // English.
+        assertEquals(only(HYDERABAD_BOTH, "A"), rowsAfterClicking(R.id.btn_hyderabad_stn));
+        assertTrue(showsHindi());
+        // A second click on the switch brings English back: plain names, rows unchanged.
+        activity.findViewById(R.id.tv_change_language).performClick();
+        StandIn.waitFor(() -> !showsHindi());
+        assertEquals(only(HYDERABAD_BOTH, "A"), rows());
     }
 
     /**
@@ -150,10 +227,12 @@
     @Test
     public void withoutANetworkTheLoaderDoesNotStay() {
         // After LinkScreensTest.offline(), each step must leave no progress dialog showing: setup
-        // alone (id 0 means no click), then a station button, then the language switch.
+        // alone (id 0 means no click), then each direction, each station button and finally the
+        // language switch.
         LinkScreensTest.offline();
         activity = Robolectric.buildActivity(ArrivalDeparturesActivity.class).setup().get();
-        for (int id : new int[]{0, R.id.btn_hyderabad_stn, R.id.tv_change_language}) {
+        for (int id : new int[]{0, R.id.rb_depature, R.id.rb_both, R.id.btn_hyderabad_stn, R.id.btn_kachiguda_stn,
+                R.id.btn_secunderabad_stn, R.id.tv_change_language}) {
             if (id != 0) {
                 activity.findViewById(id).performClick();
             }
@@ -168,24 +247,52 @@
     public void eachReplyIsTaggedWithTheStationAskedFor() throws Exception {
         activity = Robolectric.buildActivity(ArrivalDeparturesActivity.class).setup().get();
         Set<ServiceMethods> tags = EnumSet.noneOf(ServiceMethods.class);
-        DataListener listener = new DataListener() {
+        Set<ServiceMethods> failures = EnumSet.noneOf(ServiceMethods.class);
+        DataListener listener = tagging(tags, failures);
+        // Both requests share one listener and the same parameters, so only response.method tells
+        // the replies apart; the wait ends once both enum values have arrived, in either order.
+        activity.volleyHelper.getData(ServiceMethods.SECUNDERABAD_METHOD, arrivalParams(), listener);
+        activity.volleyHelper.getData(ServiceMethods.HYDERABAD_METHOD, arrivalParams(), listener);
+        StandIn.waitFor(() -> tags.size() == 2);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void eachFailureIsTaggedWithTheStationAskedFor() throws Exception {
+        standIn.server.stop();
+        activity = Robolectric.buildActivity(ArrivalDeparturesActivity.class).setup().get();
+        Set<ServiceMethods> replies = EnumSet.noneOf(ServiceMethods.class);
+        Set<ServiceMethods> failures = EnumSet.noneOf(ServiceMethods.class);
+        DataListener listener = tagging(replies, failures);
+        // With the server stopped both requests fail, and each failure must still carry the
+        // method it was sent for, so the wait ends once both enum values have failed.
+        activity.volleyHelper.getData(ServiceMethods.SECUNDERABAD_METHOD, arrivalParams(), listener);
+        activity.volleyHelper.getData(ServiceMethods.HYDERABAD_METHOD, arrivalParams(), listener);
+        StandIn.waitFor(() -> failures.size() == 2);
+        assertTrue(replies.isEmpty());
+    }
+
+    /** A listener that adds each reply's method to replies and each failure's to failures. */
+    private static DataListener tagging(Set<ServiceMethods> replies, Set<ServiceMethods> failures) {
+        return new DataListener() {
             @Override
             public void onDataReceived(DataResponse response) {
-                tags.add(response.method);
+                replies.add(response.method);
             }
 
             @Override
             public void onError(DataResponse response) {
+                failures.add(response.method);
             }
         };
+    }
+
+    /** The parameters of an English arrivals request at a fixed time. */
+    private static Map<String, String> arrivalParams() {
         Map<String, String> params = new HashMap<>();
         params.put("current_time", "17-12-2026 08:00");
         params.put("language", "e");
         params.put("status", "a");
-        // Both requests share one listener and the same parameters, so only response.method tells
-        // the replies apart; the wait ends once both enum values have arrived, in either order.
-        activity.volleyHelper.getData(ServiceMethods.SECUNDERABAD_METHOD, params, listener);
-        activity.volleyHelper.getData(ServiceMethods.HYDERABAD_METHOD, params, listener);
-        StandIn.waitFor(() -> tags.size() == 2);
+        return params;
     }
 }
